The condition list for the Element Action step picks "Is Checked" from the control type text only. A toggle button or a selectable tree or list item therefore never offers it, even though the element's patterns support it. The catalogue already records which patterns back each element property, but nothing reads that. Callers that know an element's pattern text should get pattern-based properties too. Existing calls must keep their current lists.

Today getElementCriteria fills the cached elementProperty list from genStepProperty and then returns whatever updateElementPropertyList builds. That helper looks only at the localized control type. Anything containing "window" gets only "Is Exist". Anything containing "check box" or "radio button" gets "Is Checked" first. Every other type gets the four common properties. Meanwhile the "Is Checked" entry in genStepProperty carries the patterns "Toggle,SelectionItem", and no code reads them. A toggle button reports its type as "button" and exposes TogglePattern. A tree item with a check box often reports "tree item" with SelectionItemPattern or TogglePattern. Both lose a condition the engine could evaluate, purely because of how their type is worded.

I want an overload of getElementCriteria that also takes the element's pattern text. The one-argument version delegates to it with null patterns, so every current caller, such as the step form passing detectedElement.getLocalizedControlType(), gets the same list as now. updateElementPropertyList gains the patterns parameter. In the non-window branch it walks genStepProperty and offers each "Element Property" entry whose patterns match and which is not already in the list. I reuse checkSupportedPattern for the match rather than writing another substring test, so "Toggle" matches "TogglePattern" exactly as step actions are matched elsewhere. Its Value side effect only appends to the builder it is given, so I pass a throwaway StringBuilder. I considered widening the hard-coded control-type test instead, for example adding "tree item". That would keep the pattern data dead and guess at localized names. The catalogue-driven route is the one the existing data points at.

On ordering, the matched entries go to the front in catalogue order through a running insert index. That mirrors how "Is Checked" already leads the list for check boxes. Entries with blank patterns ("Is Exist", "Is Visible", "Is Enabled", "Is Selected") never match, because checkSupportedPattern returns false for a blank match list. Null or blank pattern text also matches nothing. Windows keep only "Is Exist", because the loop sits inside the else branch. A null control type still throws NullPointerException as before.

Two examples. With type "button" and patterns "InvokePattern,TogglePattern", the list today is Is Enabled, Is Exist, Is Visible, Is Selected. With the patterns supplied it becomes Is Checked, Is Enabled, Is Exist, Is Visible, Is Selected. With type "check box" and "TogglePattern", "Is Checked" is already present, so the list is unchanged and has no duplicate.

A test should pin down four cases. The one-argument call returns exactly today's lists. A "window" type ignores patterns. Pattern-only matches appear once, at the front. A check box is not given "Is Checked" twice. The step form probably has to be updated separately to pass the element's supported patterns before the new entries show up in the UI.

@@ -505,6 +505,15 @@
      * type alone.
      */
     public List<String> getElementCriteria(String localizedControlType) {
+        return getElementCriteria(localizedControlType, null);
+    }
+
+    /**
+     * Like getElementCriteria(String), but also offers each Element Property entry whose patterns
+     * match the element's pattern text, such as Is Checked for a toggle button. Null or blank
+     * patterns give the same list as the one-argument form.
+     */
+    public List<String> getElementCriteria(String localizedControlType, String patterns) {
         if(elementProperty == null) {
             elementProperty = new ArrayList<>();
             for(StepActions sap : genStepProperty){
@@ -513,14 +522,15 @@
                 }
             }
         }
-        return updateElementPropertyList(localizedControlType);
+        return updateElementPropertyList(localizedControlType, patterns);
     }
     /**
      * Uses substring tests on the control type: anything containing window gets only Is Exist. A
-     * check box or radio button gets Is Checked first, then the four common properties. A null
-     * type throws NullPointerException.
-     */
-    private List<String> updateElementPropertyList(String localizedControlType){
+     * check box or radio button gets Is Checked first, then the four common properties. Other
+     * types also get, in front and in catalogue order, any property whose patterns match the
+     * element's pattern text. A null type throws NullPointerException.
+     */
+    private List<String> updateElementPropertyList(String localizedControlType, String patterns){
         List<String> list = new ArrayList<String>();
         if(localizedControlType.contains("window")){
             list.add("Is Exist");
@@ -533,6 +543,15 @@
             list.add("Is Visible");
             list.add("Is Selected");
 
+            // Properties backed by a pattern are offered whatever the control type is called;
+            // entries with no patterns never match here.
+            int insertAt = 0;
+            for(StepActions sap : genStepProperty){
+                if(sap.getStepName().equals("Element Property") && !list.contains(sap.getActionName())
+                        && checkSupportedPattern(patterns, sap.getSupportedWindowsPattern(), new StringBuilder(), localizedControlType)){
+                    list.add(insertAt++, sap.getActionName());
+                }
+            }
         }
         return list;
     }
